Filling in a tape backup object's lock reasons is clumsy. The only way to record them is to build a complete collection up front and hand it over in one go, which doesn't fit code that discovers reasons one at a time. Asking whether a particular reason applies means first checking for null, because the reasons stay unset until someone provides them. I want to be able to add reasons one at a time as they are found, and to ask directly whether a given reason applies. Neither should disturb any collection a caller passed in earlier.

Today the object keeps `lockReasons` as a plain `Collection<LOCK_REASON>`. It is null until `setLockReasons` is called, and after that it holds exactly the reference the caller supplied. The field comment already warns that callers cannot assume an empty collection. A filler that determines lock reasons step by step, checking one condition and then another, has to keep its own list on the side and call the setter at the end. The alternative is to fetch the collection through the getter and mutate it, but it may be null, or it may be a collection that is unmodifiable or shared with someone else.

The reading side has a similar awkwardness. To ask whether a specific reason applies, every consumer writes the same null check before calling `contains`. These are both needs of this object's own data, not general plumbing, so I want the object to offer them.

The obvious shortcut would be to lazily create a list in the field and add to whatever collection is already there. I reject that because of the aliasing the field comment describes. If a caller passed `Collections.singletonList(...)` or an `EnumSet` owned by someone else, adding to it would either throw `UnsupportedOperationException` or silently change another object's data.

Instead, the new `addLockReason` copies whatever is currently held into a fresh `ArrayList`, appends the reason if it is not already present, and then replaces the field with the new list. That costs a copy per call. Lock reason collections are tiny, and the safety is worth it.

I also considered a varargs overload of `setLockReasons`. I pass on it because overloaded setters tend to confuse bean-based serializers. For the same reason, the query is `hasLockReason(LOCK_REASON)`, which takes an argument, rather than a parameterless `isLocked()`. An `isX` getter would likely start appearing as a new property wherever this object is serialized, and it should not change the shape of what `getBackupObjects` and `getBackupObject` return.

The edge cases follow from these choices. A null reason passed to `addLockReason` is ignored and the object is returned unchanged, so the held collection never gains a null through this path. `hasLockReason(null)` returns false without consulting the collection. That matters because some collections, such as a `TreeSet`, throw on `contains(null)`. When `lockReasons` is null, `hasLockReason` returns false for any reason.

If the existing collection already contains duplicates, the copy keeps them. The method only avoids adding a second copy of the reason it was given. Even when the reason is already present, the field is still replaced by a fresh list. A caller who held the old collection therefore sees it untouched, but `getLockReasons` now returns a different instance.

Two examples show the difference. On a fresh object, `getLockReasons()` is null today, and the only way to record a reason A is to build a collection. With the new method, calling `addLockReason(A)` and then `addLockReason(B)` leaves `getLockReasons()` as a two-element list [A, B], and `hasLockReason(B)` is true.

If a caller first calls `setLockReasons(Collections.singletonList(A))`, then today mutating through the getter would throw. Now `addLockReason(B)` yields a new list [A, B] while the caller's singleton list still holds only A. `addLockReason(A)` yields a copy that still holds just [A].

Beyond the two methods, I need the `java.util.ArrayList` import. I also need to update two comments that become false. The header says no method derives anything and that filling happens only through single-field setters. The `lockReasons` comment says the field is null until `setLockReasons` is called. I write the type arguments explicitly to stay neutral on language level.

A test should pin down that adding to a null field yields a one-element list and that repeated adds of the same reason do not duplicate it. It should check that a collection passed to the setter is never modified and that an unmodifiable one does not cause an exception. It should also confirm that `hasLockReason` returns false for null input and for an unset field.

@@ -3,14 +3,16 @@
  * identity and hypervisor type, cartridge and savepoint counts with first and last savepoint
  * times, locations and total size, status flags, owning job, child links, block sizes and lock
  * reasons. Each setter assigns exactly one field and returns this, so an instance is filled in one
- * chained expression. No method validates or derives anything, so agreement between savepointCount
- * and the two savepoint times, or among the flags, rests on whoever fills the object.
+ * chained expression; lock reasons can also be added one at a time and queried individually. No
+ * other method validates or derives anything, so agreement between savepointCount and the two
+ * savepoint times, or among the flags, rests on whoever fills the object.
  */
 package com.company.product.api.services.tape.backup.dto;
 
 import com.company.product.api.constants.ApiConstants.HvType;
 import com.company.product.api.constants.ApiConstants.LOCK_REASON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,8 +87,9 @@
     private boolean containOnlyUnknownSavepoint;
     
     /**
-     * Held by reference like locationNames and null until setLockReasons is called, so callers
-     * cannot assume an empty collection.
+     * Held by reference like locationNames when passed to setLockReasons, and null until that or
+     * addLockReason is called, so callers cannot assume an empty collection. addLockReason never
+     * modifies the collection it finds; it replaces it with a fresh list.
      */
     private Collection<LOCK_REASON> lockReasons;
 
@@ -265,6 +268,34 @@
         return this;
     }
 
+    /**
+     * Adds one lock reason without touching the collection currently held, which may belong to a
+     * caller or be unmodifiable: the reasons already held are copied into a new list, the given
+     * reason is appended unless it is already present, and the new list replaces the old one.
+     * A null reason is ignored.
+     */
+    public TapeBackupObjectDto addLockReason(LOCK_REASON reason) {
+        if (reason == null) {
+            return this;
+        }
+        List<LOCK_REASON> reasons = lockReasons == null
+                ? new ArrayList<LOCK_REASON>()
+                : new ArrayList<LOCK_REASON>(lockReasons);
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        lockReasons = reasons;
+        return this;
+    }
+
+    /**
+     * Tells whether the given reason is among the lock reasons; false for a null reason and while
+     * no lock reasons are set.
+     */
+    public boolean hasLockReason(LOCK_REASON reason) {
+        return reason != null && lockReasons != null && lockReasons.contains(reason);
+    }
+
     public boolean isVmTemplate() {
         return isVmTemplate;
     }
